The four token requests (password, Facebook, Twitter and refresh) send only the grant and its credentials, so the app has no way to ask for a limited or specific OAuth scope. Every token carries whatever the server grants by default. A caller should be able to name an optional scope, as a space-separated list, on any of the four requests and have it travel with that request only. Existing calls must keep compiling and send exactly the fields they send today, and a null or blank scope should count as no scope at all.

Each public request method starts from an empty JSONObject and fills it with the values for its own grant. The password request puts a username and a password, the Facebook request puts facebook_token, the Twitter request puts an access token and its secret, and the refresh request puts refresh_token with a matching grant_type. None of the signatures has room for anything else, so a caller that wants a token limited to part of the account has no way to say so. The standard request field for this is scope, and nothing in these methods ever sets it.

The need is the same for all four grants. Scope is an optional parameter of the password and refresh grants in OAuth 2, and the two provider grants are extension grants where it means the same thing. Supporting it on only one of them would give an uneven client: a screen could ask for a narrow token when signing in by password but not when signing in through a provider. I therefore want all four covered, with one shared rule for when the field is sent.

The first design that comes to mind is a scope field on the client with a setter. I reject it because the client is shared: the refresh service gets its OauthClient from OauthSingleton.getInstance, so a scope set for one sign-in would leak into a later background refresh, and two threads could disturb each other. A scope belongs to one request, so it should be an argument of that request.

That leads to a second form of each method with a trailing scope parameter. The present forms stay and pass null to the longer ones. The account fragment calls the password, Facebook and Twitter requests with their current arguments, and the refresh service passes a single refresh token; all of those calls still resolve to the same signatures. The argument counts differ within each pair, so passing a literal null for the scope is not ambiguous either.

For the shared rule I replace the bare new JSONObject() in each method with a small private method, newTokenRequest, which creates the object and puts the scope into it when there is one. The alternative is a put for scope in each of the four try blocks, but then the null and blank check would be repeated four times or, worse, drift. Starting the object in one place keeps each grant's own try block as it is, and the grant's fields simply land beside the scope.

Take a refresh with the token "r1". Today the object holds refresh_token "r1" and grant_type "refresh_token", and nothing else from this method. After the change, requestRefreshToken("r1") goes through the longer form with a null scope, newTokenRequest returns an empty object, and the same two fields result. Calling requestRefreshToken("r1", "profile") gives those two fields plus scope "profile". The client credentials are still added to that same object before sending, as the header comment says.

Null, an empty string and a string of only spaces all mean that no scope was asked for, and in each case I leave the field out entirely. Sending an empty scope would be a different request from sending none: the syntax requires at least one value, so a strict server may refuse it. A scope with real content goes out exactly as given. I do not trim it or check the individual names, since only the server knows which ones it accepts.

Refreshing has one rule of its own. A refresh may keep or narrow the scope that was first granted but may not widen it. The client has no record of that first grant in this method, so it cannot enforce the rule, but the Javadoc of the longer refresh form should say it, because that is where a caller could get it wrong. If the server refuses a scope, I expect the answer to follow the same path as any other refused request, so callers need to go on checking both the returned object and its access token.

The put can in principle throw JSONException, so newTokenRequest catches and logs it with the same OAUTH tag and debug level that the request methods use. With a constant key and a string value I do not expect that to happen. The header comment also needs attention: it says each public method builds the object with its grant_type and credentials, which would no longer describe the short forms or mention the scope.

Tests should pin down the body, probably against a local stub endpoint or by isolating the object that gets built. For each grant, the short form must produce no scope key, the long form with "profile email" must carry that exact string, and null, "" and "  " must all leave the key out. One more check is worth having: a scoped request followed by an unscoped one on the same client must show no scope in the second body. Whether OauthSingleton overrides any of these methods still has to be checked, but the present signatures do not move, so an override would go on working.

@@ -1,6 +1,7 @@
 /*
  * Obtains OAuth access tokens by POSTing a JSON grant to the token endpoint. Each public request
- * method builds a JSONObject with its grant_type and credentials, then hands it to fetchToken.
+ * method builds a JSONObject with its grant_type, credentials and any scope the caller asked for,
+ * then hands it to fetchToken. The forms without a scope argument delegate to those with one.
  * fetchToken calls postTokenRequest and parses the reply with Gson into an OauthAccessToken.
  * postTokenRequest adds the client credentials to that same object before sending. Every network
  * or parsing failure is logged and ends as a null result, so callers must check both the returned
@@ -70,7 +71,15 @@
      * @return token
      */
     public OauthAccessToken requestPasswordToken(final String username, final String password) {
-        JSONObject jsonObject = new JSONObject();
+        return requestPasswordToken(username, password, null);
+    }
+
+    /**
+     * @param scope   portées demandées, séparées par des espaces, ou null pour ne rien préciser
+     * @return token
+     */
+    public OauthAccessToken requestPasswordToken(final String username, final String password, final String scope) {
+        JSONObject jsonObject = newTokenRequest(scope);
         try {
             jsonObject.put("username", username);
             jsonObject.put("password", password);
@@ -88,7 +97,15 @@
      * @return token
      */
     public OauthAccessToken requestFacebookToken(final String facebookToken) {
-        JSONObject jsonObject = new JSONObject();
+        return requestFacebookToken(facebookToken, null);
+    }
+
+    /**
+     * @param scope   portées demandées, séparées par des espaces, ou null pour ne rien préciser
+     * @return token
+     */
+    public OauthAccessToken requestFacebookToken(final String facebookToken, final String scope) {
+        JSONObject jsonObject = newTokenRequest(scope);
         try {
             jsonObject.put("facebook_token", facebookToken);
             // The grant_type is a URI-style custom grant naming the provider, unlike the plain
@@ -105,7 +122,15 @@
      * @return token
      */
     public OauthAccessToken requestTwitterToken(final String accessToken, final String tokenSecretAccess) {
-        JSONObject jsonObject = new JSONObject();
+        return requestTwitterToken(accessToken, tokenSecretAccess, null);
+    }
+
+    /**
+     * @param scope   portées demandées, séparées par des espaces, ou null pour ne rien préciser
+     * @return token
+     */
+    public OauthAccessToken requestTwitterToken(final String accessToken, final String tokenSecretAccess, final String scope) {
+        JSONObject jsonObject = newTokenRequest(scope);
         try {
             jsonObject.put("twitter_access_token", accessToken);
             jsonObject.put("twitter_access_token_secret", tokenSecretAccess);
@@ -121,7 +146,16 @@
      * Permet de récupérer un token à partir d'un ancien refreshtoken
      */
     public OauthAccessToken requestRefreshToken(final String refreshToken) {
-        JSONObject jsonObject = new JSONObject();
+        return requestRefreshToken(refreshToken, null);
+    }
+
+    /**
+     * Permet de renouveler un token en conservant ou en réduisant sa portée, jamais en l'élargissant
+     * @param scope   portées demandées, séparées par des espaces, ou null pour ne rien préciser
+     * @return token
+     */
+    public OauthAccessToken requestRefreshToken(final String refreshToken, final String scope) {
+        JSONObject jsonObject = newTokenRequest(scope);
         try {
             jsonObject.put("refresh_token", refreshToken);
             jsonObject.put("grant_type", "refresh_token");
@@ -130,6 +164,22 @@
         }
 
         return fetchToken(jsonObject);
+    }
+
+    /**
+     * Prépare l'objet d'une requête de token, avec la portée si elle est demandée
+     */
+    private JSONObject newTokenRequest(final String scope) {
+        JSONObject jsonObject = new JSONObject();
+        // A null or blank scope leaves the field out altogether, so the server applies its default.
+        if (scope != null && scope.trim().length() > 0) {
+            try {
+                jsonObject.put("scope", scope);
+            } catch (JSONException e) {
+                Log.d("OAUTH", e.toString());
+            }
+        }
+        return jsonObject;
     }
 
     /**
